The junk cleaner screen does not guard against overlapping work. While a clean runs, rows can still be toggled, so the items dropped from the list and the "removed" count can differ from the selection the clean started with. Analyze stays usable during a clean and can swap the list under it. Cancelling the scan dialog with Back does not abandon the scan: its result still replaces the list later. Callbacks that arrive after the screen is gone still touch its views. Clean can also be tapped before any scan, when there is nothing to act on. One task should run at a time, the screen should act only on results it still wants, and the list should reflect exactly what was cleaned.

Today both buttons start their tasks without checking anything. The Analyze handler builds a OneClickScanDialog and a TaskScanMisc and executes it. The Clean handler builds a ProgressDialog and a TaskCleanMisc and executes it with listAdapter.filteredData. Neither handler disables the other button or the list, and nothing records that a task is in flight. The only state is listAdapter, and each scan replaces it wholesale in onScanCompleted.

The clean path is the most fragile. onCleanCompleted walks a copy of filteredData and removes every item whose checked flag is set at that moment. The comment above that loop says so outright: it counts the items still checked when the task completes. The row click listener stays live while the clean runs, so the selection can change between the tap on Clean and the end of the task. Take two checked files, A of 1000 bytes and B of 2000 bytes. The user taps Clean, then taps B while the spinner is up. If the dialog is dismissed with Back, which setCancelable(true) allows, that tap reaches the list. At completion only A is checked. Only A leaves the list, the toast and the log report 1, and B stays listed even though the task probably read the flags earlier and deleted it too. The same window lets Analyze run: a new scan can finish first and replace listAdapter, and the clean's completion then prunes the new adapter by its fresh check marks.

The scan path has its own gap. Back cancels the scan dialog, but nothing listens for that. The task keeps going, and onScanCompleted still builds a new adapter and overwrites the list. For pro users that happens silently, for others it happens behind a dialog that is no longer shown. A cancelled scan is therefore not cancelled at all from the user's point of view. On top of that, callbacks hold the activity and its dialogs, so a scan that outlives the screen (Back arrow, rotation) calls show or setTextViewText on dialogs of a window that is gone.

Finally, Clean has no guard before the first scan. updateUIByResults is the only place that disables it, and it runs only once an adapter exists. Its own doc says it needs listAdapter. If the layout leaves the button enabled, a tap before any scan dereferences a null listAdapter.

I want one task at a time, tracked by identity. Two fields, activeScan and activeClean, hold the task whose callbacks may still change the screen. isBusy is true when either is set. Each callback compares its own task against the field. A task whose field has been cleared, because its dialog was cancelled or the screen was destroyed, returns early and leaves the screen alone. I prefer this identity check to a plain boolean busy flag. A boolean cannot tell a forgotten scan from a fresh one, and after a cancel the user may start a new scan while the old one still finishes in the background.

I considered stopping the tasks instead. That would need a cancel operation on TaskScanMisc and TaskCleanMisc, which this screen has never used, and a half-done clean cannot sensibly be rolled back anyway. So the scan keeps running after Back, but its result is discarded. The cancel listener clears activeScan and re-enables the controls at once. If the tasks are AsyncTasks on the default serial executor, as seems likely, a second scan started right away just queues behind the abandoned one. The clean is never abandoned while the screen lives. Its dialog can still be dismissed, but the controls stay disabled until the task reports back.

The busy state has to reach the widgets. Disabling the list and Analyze sits at the end of updateUIByResults, and Clean there now requires both a selection and no running task. The scan and clean completion paths already call updateUIByResults after clearing their task, so they re-enable everything without touching those calls. Before the first scan there is no adapter, so refreshControls applies the busy state and disables Clean directly. It runs once in onCreate right after the buttons are found. The row click listener also checks isBusy, because a disabled ListView should already ignore taps and the check makes the rule explicit.

For the clean, the selection is captured when the button is tapped: every checked item of the adapter's filteredData goes into selectedItems. If that list is empty, or no adapter exists, or a task runs, the tap does nothing. Completion removes exactly those items from the captured adapter's filteredData and originalData, and counts those actually removed. Nothing else prunes the list while the clean runs, so in practice the count equals the snapshot size. The task still receives listAdapter.filteredData as before. Rows cannot be toggled while it runs, so the task sees exactly the flags the snapshot was taken from. With the A and B example, the tap on B is ignored, both leave the list, the toast and log say 2, the header hides and Clean goes disabled.

For the scan, onScanCompleted still sends the tracker event first, so analytics are unchanged. It then returns if activeScan is no longer this task or the activity is finishing. Otherwise it clears activeScan and goes on as before. A first scan cancelled with Back now leaves the "not analyzed" empty text and no adapter, and Analyze is enabled again immediately. Before, the list would have filled in later. Progress updates from a forgotten scan no longer reach the dialog.

onDestroy clears both task fields and dismisses whichever dialogs are still showing, so nothing leaks a window. A clean that finishes after that is not shown: stillShown is false, so the list refresh is skipped and pd.isShowing is false. The removal count is still toasted through the task's context, and the log line is still written, because files really were removed. The cancel listener is attached with setOnCancelListener. OneClickScanDialog already uses setCancelable and setCanceledOnTouchOutside, so it is probably a Dialog subclass, though it still has to be checked that it installs no cancel listener of its own. Back on the non-pro results dialog after a finished scan calls the listener with activeScan already null, which is a no-op.

Iterator was only used by the old loop, so its import goes. DialogInterface comes in for the listener, and taskScanMisc and taskCleanMisc become final so the anonymous listeners can compare against them.

Behaviour a caller notices: Clean is disabled until a scan yields a selection, Analyze and the list are disabled while either task runs, cancelling the scan dialog discards that scan's result, and the cleaned count reflects the selection at the moment Clean was tapped. Texts, the tracker events, the log format and what the tasks receive stay as they were.

A Robolectric test built on this activity should pin several things. Clean is disabled right after setup. A click on the Clean button with no adapter does nothing. While activeClean is set, performItemClick leaves checked flags untouched and Analyze is disabled. Cancelling the scan dialog before completion leaves the list without an adapter and Analyze enabled again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class MiscCleanerActivity extends Activity
@@ -43,6 +43,15 @@
 	TextView textViewHeaderDesc;
 	ListAdapter listAdapter;
     Tracker mTracker;
+
+	// The scan and clean whose callbacks may still change this screen. Each is null when no such
+	// task runs or when the running one has been abandoned, so late callbacks of a forgotten task
+	// return without touching views or dialogs.
+	TaskScanMisc activeScan;
+	TaskCleanMisc activeClean;
+	// Dialogs of those tasks, kept so they can be closed together with the screen.
+	OneClickScanDialog activeScanDialog;
+	ProgressDialog activeCleanDialog;
 
 	/**
 	 * Sums over checked items in filteredData and needs listAdapter set, which happens only after
@@ -80,9 +89,43 @@
 		
 		textViewHeaderDesc.setBackgroundColor(getResources().getColor(R.color.default_highlight));
 		// With nothing checked the header is hidden and Clean is disabled, so a clean can start
-		// only with a selection.
+		// only with a selection. While a scan or clean runs Clean stays disabled as well.
 		textViewHeaderDesc.setVisibility((totalSelected > 0) ? View.VISIBLE : View.GONE);
-		buttonClean.setEnabled(totalSelected > 0);
+		buttonClean.setEnabled(totalSelected > 0 && !isBusy());
+		applyBusyState();
+	}
+
+	/**
+	 * True while a scan or clean that this screen still waits for is running.
+	 */
+	boolean isBusy()
+	{
+		return activeScan != null || activeClean != null;
+	}
+
+	/**
+	 * While a scan or clean runs, Analyze and the list are disabled so a second task cannot start
+	 * on top of the first and the selection cannot change under a running clean.
+	 */
+	void applyBusyState()
+	{
+		boolean busy = isBusy();
+		buttonAnalyze.setEnabled(!busy);
+		listView.setEnabled(!busy);
+	}
+
+	/**
+	 * Brings all controls in line with the current state. Unlike updateUIByResults it also works
+	 * before the first scan, when there is no adapter and so nothing to clean.
+	 */
+	void refreshControls()
+	{
+		if (listAdapter != null) {
+			updateUIByResults();
+		} else {
+			applyBusyState();
+			buttonClean.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -92,6 +135,20 @@
 		// Sent on every resume, including returns from OptionsActivity.
 		mTracker.setScreenName("MiscCleanerActivity");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Tasks still running report back after this screen is gone; forgetting them makes their
+		// callbacks return early instead of touching views and dialogs of a dead window.
+		activeScan = null;
+		activeClean = null;
+		if (activeScanDialog != null && activeScanDialog.isShowing()) activeScanDialog.dismiss();
+		if (activeCleanDialog != null && activeCleanDialog.isShowing()) activeCleanDialog.dismiss();
+		activeScanDialog = null;
+		activeCleanDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,6 +178,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Rows are frozen while a scan or clean runs; the list is disabled then as well.
+				if (isBusy()) return;
 				JunkObject junkObject = listAdapter.getItem(position);
 				if (junkObject.allowChangeCheckbox) {
 					junkObject.checked = !junkObject.checked;
@@ -151,16 +210,35 @@
 
 		buttonAnalyze = (Button) findViewById(R.id.button_analyze);
 		buttonClean = (Button) findViewById(R.id.button_clean);
+		// Before the first scan there is nothing to clean, so Clean starts disabled.
+		refreshControls();
 		buttonAnalyze.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one scan or clean runs at a time.
+				if (isBusy()) return;
 				// A new dialog and task are made on every press.
 				final OneClickScanDialog ocsDialog = new OneClickScanDialog(MiscCleanerActivity.this);
 				ocsDialog.setCancelable(true);
 				// Back cancels the dialog, but a touch outside it does not.
 				ocsDialog.setCanceledOnTouchOutside(false);
 				
-				TaskScanMisc taskScanMisc = new TaskScanMisc(MiscCleanerActivity.this);
+				final TaskScanMisc taskScanMisc = new TaskScanMisc(MiscCleanerActivity.this);
+				// The scan cannot be stopped from here, so after Back it runs on, but its result is
+				// discarded and Analyze is available again at once.
+				ocsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						if (activeScan == taskScanMisc) {
+							activeScan = null;
+							refreshControls();
+						}
+					}
+				});
+				activeScan = taskScanMisc;
+				activeScanDialog = ocsDialog;
+				refreshControls();
 				taskScanMisc.setOnActionListener(new TaskScanMisc.OnActionListener() {
 					
 					@Override
@@ -174,6 +252,7 @@
 					@Override
 					public void onScanProgressUpdated(Context context, String progress)
 					{
+						if (activeScan != taskScanMisc) return;
 						ocsDialog.setTextViewText(progress);
 					}
 					
@@ -185,6 +264,12 @@
 						    .setAction("ScanCompleted")
 						    .build());						
 						
+						// A scan abandoned by cancelling its dialog, or one that outlived this
+						// screen, has nothing left to show its result in.
+						if (activeScan != taskScanMisc || isFinishing()) return;
+						// Cleared before updateUIByResults below, which then enables the controls.
+						activeScan = null;
+
 						emptyListText.setText(R.string.no_items_were_found);
 						// Each scan replaces the adapter, dropping earlier results and selections.
 						listAdapter = new ListAdapter(MiscCleanerActivity.this, R.layout.list_item_misccleaner, result);
@@ -210,13 +295,24 @@
 		buttonClean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one task at a time, and only with a selection. The checked items are
+				// captured now, and exactly this snapshot is dropped from the list once the clean
+				// completes.
+				if (isBusy() || listAdapter == null) return;
+				final ListAdapter cleanedAdapter = listAdapter;
+				final List<JunkObject> selectedItems = new ArrayList<>();
+				for (JunkObject jo : cleanedAdapter.filteredData) {
+					if (jo.checked) selectedItems.add(jo);
+				}
+				if (selectedItems.isEmpty()) return;
+
 				final ProgressDialog pd = new ProgressDialog(MiscCleanerActivity.this);
 				pd.setMessage(getString(R.string.wait_for_clean));
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pd.setCancelable(true);
 				pd.setCanceledOnTouchOutside(false);
 
-				TaskCleanMisc taskCleanMisc = new TaskCleanMisc(MiscCleanerActivity.this);
+				final TaskCleanMisc taskCleanMisc = new TaskCleanMisc(MiscCleanerActivity.this);
 				taskCleanMisc.setOnActionListener(new TaskCleanMisc.OnActionListener() {
 					@Override
 					public void onCleanStarted(Context context) {
@@ -234,25 +330,30 @@
 						    .setAction("CleanCompleted")
 						    .build());						
 						
+						// The list is refreshed only while this screen still waits for the clean;
+						// the count is reported and logged either way, since files were removed.
+						boolean stillShown = (activeClean == taskCleanMisc) && !isFinishing();
+						if (activeClean == taskCleanMisc) activeClean = null;
+
 						int totalCount = 0;
-						// The loop walks a copy because removing from the list being iterated
-						// would throw ConcurrentModificationException.
-						List<JunkObject> copiedData = new ArrayList<>(listAdapter.filteredData);
-						for (Iterator<JunkObject> ji = copiedData.iterator(); ji.hasNext();) {
-							JunkObject jo = ji.next();
+						// Walks the snapshot taken when Clean was tapped; rows could not be
+						// toggled while the task ran, so it is the selection the task worked on.
+						for (JunkObject jo : selectedItems) {
 							
-							// Counts the items still checked when the task completes;
-							// remove(Object) drops the first element equal to jo.
-							if (jo.checked) {
-								listAdapter.filteredData.remove(jo);
-								listAdapter.originalData.remove(jo);
+							// remove(Object) drops the first element equal to jo. Nothing else
+							// prunes the list while the clean runs, so every selected item is
+							// still there and is counted.
+							if (cleanedAdapter.filteredData.remove(jo)) {
+								cleanedAdapter.originalData.remove(jo);
 								
 								++totalCount;
 							}
 						}
 						
-						listAdapter.notifyDataSetChanged();
-						updateUIByResults();
+						if (stillShown) {
+							cleanedAdapter.notifyDataSetChanged();
+							updateUIByResults();
+						}
 						
 						// Dismissed only after the list and header are updated.
 						if (pd.isShowing()) pd.dismiss();
@@ -265,7 +366,11 @@
 								                      message);
 					}
 				});
-				// The adapter's own list is passed, the same one pruned in onCleanCompleted.
+				activeClean = taskCleanMisc;
+				activeCleanDialog = pd;
+				refreshControls();
+				// The adapter's own list is passed, the same one pruned in onCleanCompleted. Rows
+				// cannot be toggled while it runs, so the task sees the selection captured above.
 				taskCleanMisc.execute(listAdapter.filteredData);				
 			}
 		});
